Exporting a template does more file work than it needs. Each export makes sure that both the template's image and its Excel file are present in the template directory, copying either from assets when absent, yet only the Excel file is shared. On a first export the user waits for an image copy that the export never uses, and every later export still checks for that image. Exporting should prepare only the Excel file. The shared file, and the rule that an existing copy is kept, must stay the same. An export will no longer leave the image in the template directory.

When a template is exported, exportFile calls ensureCopyFile and gets back a pair of files. The first is the image, the second the Excel file. It then passes files.second.absolutePath to the share helper and never touches files.first. The comment beside that call even says the copied image is not used there. So half of what the helper prepares is thrown away on every export.

That half is not free. For the image, ensureCopyFile builds a File, asks the file system whether it exists, and if it does not, copies the whole asset to disk. All of this happens before the Excel file is even looked at, and nothing in these lines moves it to another thread, so it runs on whatever thread calls exportFile. That is probably the main thread, since an export most likely starts from a tap. The time spent on the picture therefore sits directly between the user's action and the share sheet.

Take a template whose imgName() is "a.png" and whose xlsxName() is "a.xlsx", with an empty template directory. At present the first export does two existence checks and two asset copies, then shares a.xlsx. With the image step gone it does one check and one copy, and shares the same a.xlsx. On a second export of that template the present code does two checks and no copies; afterwards it is one check and no copies. The larger gain is on the first export, and it grows with the size of the image.

The simplest cure is to stop preparing the image at all. Once that is done a Pair has no purpose, so ensureCopyFile can return the Excel File directly and exportFile can use it without picking out a second element. The function is private, so its return type can change without affecting any other class. exportFile keeps its name, parameter and return type, so whoever calls it needs no change. The generated injection classes deal only with the fragment and its MobanSrv, which I leave alone.

I considered keeping both copies and moving them to a background coroutine. That would hide the wait instead of removing the work, and it would make exportFile return before sharing has begun, which changes its behaviour for callers and opens the question of two quick taps copying the same file at once. Copying the image after sharing has the same flaw in milder form: it still writes a file that the export does not need. Dropping the work keeps the flow synchronous and easier to follow.

There is one visible consequence. After an export the template directory no longer gains the image file. Nothing in the export path reads it, but some other screen could in principle look for it in that directory, so a search for other uses of getMobanDir and imgName is worth doing before this goes in. Images left there by earlier exports are neither deleted nor rewritten, because the new code does not look at them.

The rule for the Excel file is the part that must not move. It is copied only when absent, so a copy already in the directory, with whatever content it has, is what gets shared. I keep that check and the copy call exactly as they are. The remaining text has to follow the code: the file header and the function's own comment both speak of the image being copied, and both would be false afterwards. The Chinese comment about ensuring the image exists goes too, replaced by the matching one for the Excel file.

A test should start from an empty template directory, export one template, and check that the Excel file is there, that its path is the one handed to sharing, and that no image file has appeared. A second case should place an Excel file with altered content in the directory first and check that an export leaves that content alone. Together these pin down both the saving and the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * Shows the template groups as tabs over a ViewPager, with one MobanListFragment page per group.
  * The pager adapter reads mobanGroups directly, so pages exist only after loadMobanGroups has
  * fetched the groups from mobanSrv in a coroutine, refilled the list and notified the adapter.
- * ensureCopyFile copies a template's image and Excel file from assets into the template directory
- * only when they are absent. exportFile then shares the Excel file.
+ * ensureCopyFile copies a template's Excel file from assets into the template directory only when
+ * it is absent. exportFile then shares that file. The template's image stays in assets: sharing
+ * never reads it, so copying it would only delay the export.
  */
 package com.mitaro.wordmobile.ui
 
@@ -74,24 +75,15 @@
     }
 
     /**
-     * Returns (image file, Excel file) inside the template directory. A file that already exists
+     * Returns the template's Excel file inside the template directory. A file that already exists
      * is left untouched, so a second call for the same item copies nothing and keeps any earlier
-     * content.
+     * content. The template's image is not copied, because exporting has no use for it.
      */
-    private fun ensureCopyFile(item: Moban): Pair<File, File> {
+    private fun ensureCopyFile(item: Moban): File {
         val context = requireContext()
         val mobanDir = context.getMobanDir()
 
-        // 确保模板图片存在，不存在则复制
-        val imgFile = File(mobanDir, item.imgName())
-        if (!imgFile.exists()) {
-            // 从assets复制模板图片到模板目录
-            ResourceUtils.copyFileFromAssets(
-                item.imgPath(),
-                imgFile.absolutePath
-            )
-        }
-
+        // 确保模板Excel文件存在，不存在则复制
         val xlsxFile = File(mobanDir, item.xlsxName())
         if (!xlsxFile.exists()) {
             // 从assets复制模板Excel文件到模板目录
@@ -100,13 +92,13 @@
                 xlsxFile.absolutePath
             )
         }
-        return Pair(imgFile,xlsxFile)
+        return xlsxFile
     }
 
     fun exportFile(item: Moban){
-        val files = ensureCopyFile(item)
-        // Only the Excel file (second) is shared; the copied image is not used here.
-        ShareFileUtils.shareFile(requireContext(),files.second.absolutePath)
+        // Only the Excel file is shared, so it is the only file prepared here.
+        val xlsxFile = ensureCopyFile(item)
+        ShareFileUtils.shareFile(requireContext(),xlsxFile.absolutePath)
     }
 
     private fun loadMobanGroups() {
